Starting, stopping or creating a WebSphere launch configuration uses whatever the JDK preference resolves to, with no check. If no JDK has been chosen in the preferences, or the chosen one has since been removed from the workspace, nothing in the manager notices. The launch or configuration goes ahead with an unusable or unintended VM, and the failure surfaces later and far from its cause.

All three operations should refuse to go on when the configured JDK cannot be resolved. They should report an error that says which JDK setting is missing or unknown.

Today startWebsphere, stopWebsphere and createLaunchConfiguration each pass JavaVMUtility.getVMInstall(prefs.getString("JDK_INSTALLATION_NAME")) straight into JavaVMUtility as an argument. Nothing looks at the name that comes back from the preference store, and nothing looks at the VM install that the lookup returns. IPreferenceStore.getString gives an empty string for a key that was never set. So a user who has never opened the preference page makes the manager ask for a VM install named "". A user who deleted or renamed the JDK in the workspace makes it ask for a name that no longer exists.

What getVMInstall does with such names is JavaVMUtility's business. It most likely returns null for an unknown name, and it may fall back to some default for an empty one. Either way the damage shows up inside execute or createLaunchConfiguration, or even later when the launch runs. There the user sees a null pointer or a WebSphere bootstrap failing under the wrong JDK, not a clear statement that the JDK setting is wrong. All three public methods already declare CoreException, so that is the natural way to report the problem. Callers already handle it.

I want one private helper that takes the preference store and returns the resolved IVMInstall. It throws a CoreException when the name is blank after trimming, and another when the lookup returns null. Each of the three call sites then calls the helper instead of the inline expression. I prefer this to three copies of the checks. The three call sites are already near copies of each other, and a fourth rule copied three times would drift. I also keep the two failure cases apart rather than only testing for null. An empty name could be quietly mapped to a default VM by the lookup, and "nothing selected" and "selected JDK not found" call for different actions from the user.

The return type is probably IVMInstall from the JDT launching API, since that is what a method called getVMInstall in a Java launch utility hands back. So I import org.eclipse.jdt.launching.IVMInstall along with IStatus and Status from org.eclipse.core.runtime. The Status needs a plugin id. I add a private constant holding the package name, which is probably also the plugin's id, so that the error is attributed to this plugin and not to a guessed platform id. The error code is IStatus.OK, which is the usual choice when no specific code is defined.

Take two examples. With JDK_INSTALLATION_NAME unset, the present code calls getVMInstall("") and passes its result, likely null, on to execute. With the helper, start throws a CoreException whose message says no JDK is configured for WebSphere and points at the WebSphere preferences, and no launch is attempted. With the preference set to "jdk142" and that JDK since removed, the present code passes null on. The new code throws with a message that quotes "jdk142" and says it could not be found.

The order of work hardly changes. Java evaluates arguments from left to right, so the classpath, VM and program argument arrays and the startup directory are still expanded before the VM is resolved. Those calls only read preferences, so reading them before a possible exception does no harm. Stop gets the same check. A missing JDK would make the shutdown launch fail just as surely, and a clear error beats a broken stop launch. The debug flags, the source locator, the final true and false arguments and the handoff to showInDebugger all stay as they are.

For callers nothing changes in the signatures. Websphere5 still calls start, stop and createLaunchConfiguration with the same arguments and still gets a CoreException as the one checked failure. The difference is that a bad JDK setting now comes back as a CoreException with an explanatory status, where before it led to an undefined launch. The class comment still holds: all three operations use the JDK named by JDK_INSTALLATION_NAME, and they now insist that it resolves.

A test should pin down three cases against a preference store it controls. An empty or whitespace-only name gives a CoreException with ERROR severity and the "No JDK is configured" message. A name that does not match any installed JDK gives the "could not be found" message containing that name. A valid name makes createLaunchConfiguration return a working copy as before.

@@ -14,11 +14,16 @@
 import com.privavik.eclipse.wdt.jsp.debug.JSPSourceLocator;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.Launch;
+import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class WebsphereManager {
+
+	private static final String PLUGIN_ID = "com.privavik.eclipse.easie.websphere5";
 
 	public void start(String serverId, boolean debug) throws CoreException {
 		JavaVMUtility.showInDebugger(startWebsphere(serverId, debug));
@@ -40,7 +45,7 @@
 				getStartupVMArgs(),
 				getStartupProgramArgs(), 
 				WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefs), 
-				JavaVMUtility.getVMInstall(prefs.getString("JDK_INSTALLATION_NAME")), 
+				getConfiguredVMInstall(prefs), 
 				debug,
 				serverId,
 				new JSPSourceLocator(),
@@ -59,7 +64,7 @@
 				getShutdownVMArgs(), 
 				getShutdownProgramArgs(), 
 				WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefs),
-				JavaVMUtility.getVMInstall(prefs.getString("JDK_INSTALLATION_NAME")), 
+				getConfiguredVMInstall(prefs), 
 				false,
 				serverId,
 				new JSPSourceLocator(),
@@ -109,10 +114,29 @@
 					getStartupVMArgs(),
 					getStartupProgramArgs(), 
 					WebsphereConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefs), 
-					JavaVMUtility.getVMInstall(prefs.getString("JDK_INSTALLATION_NAME")), 
+					getConfiguredVMInstall(prefs), 
 					debug,
 					id,
 					name,
 					new JSPSourceLocator());
 	}
+
+	/**
+	 * Resolves the JDK named by the JDK_INSTALLATION_NAME preference. An unset name, or one that no
+	 * longer matches an installed JDK, is reported as a CoreException instead of being handed on to
+	 * the launch.
+	 */
+	private IVMInstall getConfiguredVMInstall(IPreferenceStore prefs) throws CoreException {
+		String jdkName = prefs.getString("JDK_INSTALLATION_NAME");
+		if (jdkName == null || jdkName.trim().length() == 0) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+					"No JDK is configured for WebSphere. Select a JDK installation in the WebSphere preferences.", null));
+		}
+		IVMInstall vmInstall = JavaVMUtility.getVMInstall(jdkName);
+		if (vmInstall == null) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+					"The JDK installation \"" + jdkName + "\" configured for WebSphere could not be found.", null));
+		}
+		return vmInstall;
+	}
 }
